In the scope copy dialog, nothing stops Copy from being handled twice. Every Copy press goes straight to the controller's ok, even while an earlier press is still being handled. If the copy keeps the user interface responsive while it runs, a second click or Enter press starts a second copy of the same tree under the same name. Cancel can also be pressed halfway through a copy. While a Copy press is being handled, further Copy and Cancel presses should be ignored. After it finishes, or fails, Copy should work again so the user can correct the name and retry.

Today the dialog's Copy action is an anonymous ClubLeadAction whose run method calls getController().ok() and nothing else. Cancel is built the same way and calls getController().cancel(). Neither action knows whether the other, or an earlier press of itself, is still in progress. The header comment states the contract plainly: Copy calls ok, and the name the user typed reaches the server when copyTree reads the bound model name. Because of that, each time ok is reached, a new tree is copied under whatever name is in the model at that moment.

Everything in SWT runs on one UI thread, so a second press can only arrive while ok is still on the stack if something under ok spins the event loop. Copying a whole scope tree through the server is the kind of work that is probably wrapped in a progress or busy indicator that dispatches events. I still have to check that in ScopeCopyController. If it does, the user can click Copy again, or press Enter while the button has focus, and run is entered a second time. The model name has not changed, so copyTree runs twice with the same name and the server ends up with two copies. Cancel pressed in that window calls cancel while the copy is half done, which probably tears the dialog down underneath the running ok.

The controller creates this dialog in its own constructor and hands it out through getDialog. The guard therefore belongs here, in the view that owns the two actions, and not in some shared place. I want a plain boolean field, copying, that is true exactly while a Copy press is being handled. No synchronisation is needed, because every access happens on the UI thread. Re-entrance through the event loop is the only way two presses can overlap.

I could disable the Copy button or the action while the copy runs. But nothing in this view sets enabled state on a ClubLeadAction or on a button, and I would rather not rely on API I have not seen used here. A flag checked at the top of run works whatever the button does and covers keyboard activation too. I also considered simply setting the flag and never clearing it, on the assumption that ok always closes the dialog. That would be wrong when the controller rejects the name and leaves the dialog open. The user could then never press Copy again.

So Copy's run delegates to a private runCopy method. If copying is already set, the method logs at debug level through the existing log field and returns. Otherwise it sets the flag, calls getController().ok() inside a try, and clears the flag in finally. The finally matters. If ok throws, the exception still propagates exactly as it does today, but the dialog is not left in a state where Copy silently does nothing. Cancel's run gets the same check: while copying is set it logs and returns, otherwise it calls getController().cancel() as before.

Take two presses of Copy with the name "Juniors" in the model, the second arriving while the first ok is still dispatching events. Under the present lines, ok runs twice and copyTree is asked twice to copy the tree under "Juniors". Under the new lines, the first press sets copying and calls ok. The second press finds copying true, logs, and returns, so exactly one copy is made. For a second example, say the first press makes the controller reject an empty name and return with the dialog still open. The flag is cleared in finally, the user types "Juniors", and the next Copy press reaches ok normally. The observable behaviour matches today's for any press that does not overlap another.

The header comment currently says only that Copy calls ok and Cancel calls cancel. That is no longer the whole truth, so I extend it to say that presses arriving while a Copy is still being handled are ignored. I add a sentence about this to the class Javadoc as well, and document the new field and helper in the file's usual comment style. The comment in bindModel about copyTree reading the name when Copy is pressed stays accurate. Button order, labels, the name field and the binding are untouched.

Edge cases: the field is declared before the action initialisers, though its default of false would hold in any order. If ok closes the dialog and returns normally, clearing the flag afterwards is harmless. A Cancel press that overlaps a copy is dropped rather than queued, and that is intended: the user can cancel once the copy returns if the dialog is still open.

A test should drive the Copy action with a controller stub whose ok re-enters the action's run once. It should assert that ok is recorded exactly once, and that cancel is not called when Cancel's run is invoked from inside ok. A second case should make ok throw, then assert that a following Copy press reaches ok again. A third should check that two sequential, non-overlapping presses both reach ok.

@@ -1,6 +1,8 @@
 /*
  * Builds the scope copy dialog: one name field and Copy and Cancel buttons placed at the right.
- * Copy calls the controller's ok and Cancel calls its cancel. The name field is bound to the
+ * Copy calls the controller's ok and Cancel calls its cancel. While a Copy press is still being
+ * handled, further Copy and Cancel presses are ignored, so one press gives at most one copy and
+ * the dialog is not cancelled halfway through a copy. The name field is bound to the
  * model's name, and copyTree reads that name for the new root. So text typed here reaches the
  * server only through this binding.
  */
@@ -22,22 +24,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * For the Scope copy modal dialog.
+ * For the Scope copy modal dialog. Copy presses do not overlap: a press arriving while the
+ * controller still handles the previous one is dropped.
  */
 public final class ScopeCopyDialog extends BaseDialogView<ScopeCopyModel, ScopeCopyController> {
 	
 	private static final Logger log = LoggerFactory.getLogger(ScopeCopyDialog.class);
 	
+	/** True while the controller handles a Copy press; only touched on the UI thread. */
+	private boolean copying;
+	
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_COPY")) {
 		@Override
 		public void run() {
-			getController().ok();
+			runCopy();
 		}
 	};
 
 	private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
 		@Override
 		public void run() {
+			if (copying) {
+				// The copy started by Copy is still running; cancelling now would close the
+				// dialog underneath it.
+				log.debug("Cancel ignored while a scope copy is in progress");
+				return;
+			}
 			getController().cancel();
 		}
 	};
@@ -52,6 +64,24 @@
 	 */
 	public ScopeCopyDialog(final Shell parent, final ScopeCopyController controller) {
 		super(parent, controller);
+	}
+
+	/**
+	 * Hands a Copy press to the controller unless an earlier press is still being handled.
+	 * The flag is cleared when the controller returns, also when it throws, so a press the
+	 * controller rejects can be repeated after the name is corrected.
+	 */
+	private void runCopy() {
+		if (copying) {
+			log.debug("Copy ignored while a scope copy is in progress");
+			return;
+		}
+		copying = true;
+		try {
+			getController().ok();
+		} finally {
+			copying = false;
+		}
 	}
 
 	@Override
